Binding a product cell in MemberMallAdapter is harder to follow than it should be. Every bind searches the cell for the same child views by id, and the market price view is searched for three times when a price is shown. The source label is assigned by identical code in both market price branches, so a change to one is easily missed in the other.

Please simplify the binding so that views are looked up once per cell and each label is set in one place. What shoppers see must not change, including when the market price is hidden.

The bind code does three jobs at once: it finds views, it decides whether a market price is worth showing, and it fills the cell. All three are interleaved, so the decision about the market price, which is the only real logic here, is buried among findViewById calls. I want to separate these jobs without altering what a cell displays.

The lookups are the most obvious repetition. MallViewHolder has no members of its own; it only passes itemView to RecyclerView.ViewHolder. As a result, onBindViewHolder has to search the tree on every call. For a product whose marketMoney is "129.00", one bind performs eight lookups: one each for iv_pic, tv_name, tv_money, tv_tip and tv_source, and three for tv_market_money. For "0.00" it performs six, because the hidden branch touches tv_market_money only once.

The second repetition is the source label. Both branches of the null check end by assigning getGoodsSourceText(item.sourceType) to tv_source. The label therefore does not depend on the market price at all, but a reader has to compare the two branches to learn that. It belongs after the market price handling, as a single unconditional assignment.

The third awkward spot is the way the price is chosen. A local var named marketMoney shadows the item's property and is never reassigned. It then goes through a when whose branches yield null, null or the value, and the result is consumed by also, where it is called it. I can express the same rule as one val: take marketMoney if it is non-null, and drop it if it is blank or equal to "0.00". A safe call with takeUnless says exactly that, and a name such as shownMarketMoney explains what a null result means.

I considered keeping isNullOrBlank and branching on it directly. Passing the value to formatMoney afterwards might then need a smart cast that depends on the Kotlin version's contract support, and I have not checked which version the project uses. Testing a local val against null gives the smart cast in any version, so I prefer that form. It also keeps the step of turning an unwanted price into null, which the existing code already has.

The views can become properties of MallViewHolder, initialised from its itemView parameter. This is what a view holder is for, and it needs no new import, since ImageView and TextView are already used in the bind code. The alternative of local vals at the top of onBindViewHolder would remove the triple lookup of tv_market_money, but it would still search the tree on each bind. With the properties in place, the local itemView in onBindViewHolder serves only the click listener, so I can write holder.itemView there and drop the local.

The strike-through flags do not depend on the product either. The present code assigns STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG to the paint of tv_market_money each time a price is shown, always with the same value. Setting the text or the visibility does not reset those paint flags, so one assignment when the holder is created is enough. A holder whose first product has no market price also gets the flags, but its price view is GONE at that point, so nothing differs on screen. The assignment still replaces the existing flags and does not add to them, and the comment about that should move along with it.

Visibility is the part that must stay in the bind step. Holders are recycled, so a cell that hid its price for one product has to show it again for the next. I compute one visibility value from shownMarketMoney and give it to both tipView and marketMoneyView on every bind, which also makes it plain that the two always appear and disappear together. The existing comment speaks of setting visibility in both branches, which will no longer be accurate, so I reword it to say that it happens on every bind.

With "129.00", the present when falls through to its else branch, both views become VISIBLE, the text is built from R.string.price and formatMoney("129.00"), and the source label is set. In the new code takeUnless keeps "129.00", the visibility value is VISIBLE, and the same formatting call receives the same string. With "0.00", the present code yields null and sets both views to GONE. The new code also yields null and GONE, skips the price text and still sets the source label.

The boundaries of the rule need care, because it compares strings and not amounts. The value "0" is neither blank nor equal to "0.00", so it is shown today and stays shown. Treating it as zero might be sensible, but it would change the display, and this work is only about structure. Null and whitespace-only values are hidden both before and after, since the safe call handles null and isBlank handles the rest. When the price is hidden, the old text stays in the invisible view, as it does now.

One small shift in timing follows from the move: if the layout lacked one of these ids, the failure would come when the holder is created and not during the first bind. Both paths of the present bind already touch all six views, so such a layout could not work today either. The constructor of the adapter is untouched, so SearchGoodsPresenterImpl and MemberMallPresenter keep creating it with the same four arguments.

A test should bind one holder to several products in turn. Going from "129.00" to "0.00" and back to "129.00" should give VISIBLE, GONE and VISIBLE for both tipView and marketMoneyView, with the source label following each product's sourceType every time. Null, a blank string and "0" should pin the edges of the rule, with only "0" shown. It is also worth checking that the market price paint still carries the strike-through flag after a first bind without a price.

@@ -49,7 +49,6 @@
         holder: MallViewHolder,
         position: Int
     ) {
-        val itemView = holder.itemView
         // The !! holds because a null list reports zero rows, so binding is never requested for
         // it.
         val item = mallItems!![position];
@@ -58,44 +57,34 @@
         item.apply {
             ImageLoader2.loadImage(
                 activity,
-                itemView.findViewById(R.id.iv_pic) as ImageView,
+                holder.picView,
                 productImage
             );
-            itemView.findViewById<TextView>(R.id.tv_name).text = productName;
+            holder.nameView.text = productName;
 
-            itemView.findViewById<TextView>(R.id.tv_money).text =
+            holder.moneyView.text =
                 StringFormatUtils.buildPriceSpan("0.00", money);
 
-            // The struck-through market price is only shown when it is set and not zero
-            var marketMoney = marketMoney
+            // The struck-through market price is only shown when it is set and not zero.
             // Blank, null and the exact string "0.00" all collapse to null and hide the market
             // price; "129.00" stays and is shown; "0" is not caught and is shown.
-            when {
-                marketMoney.isNullOrBlank() -> null
-                marketMoney == "0.00" -> null
-                else -> marketMoney
-            }.also {
-                // Visibility is set in both branches because holders are recycled: a cell hidden
-                // for one product must be shown again for the next.
-                if (it == null) {
-                    itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_market_money).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_source).text =
-                        StringFormatUtils.getGoodsSourceText(item.sourceType)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_market_money).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_market_money).text =
-                        UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(it));
-                    // Assigning flags replaces the paint's existing flags with just strike-through
-                    // and anti-aliasing.
-                    itemView.findViewById<TextView>(R.id.tv_market_money).paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                    itemView.findViewById<TextView>(R.id.tv_source).text =
-                        StringFormatUtils.getGoodsSourceText(item.sourceType)
-                }
+            val shownMarketMoney = marketMoney?.takeUnless { it.isBlank() || it == "0.00" }
+            // Visibility is set on every bind because holders are recycled: a cell hidden for one
+            // product must be shown again for the next.
+            val marketMoneyVisibility = if (shownMarketMoney == null) View.GONE else View.VISIBLE
+            holder.tipView.visibility = marketMoneyVisibility
+            holder.marketMoneyView.visibility = marketMoneyVisibility
+            if (shownMarketMoney != null) {
+                holder.marketMoneyView.text = UiUtils.getFormattedString(
+                    R.string.price,
+                    StringFormatUtils.formatMoney(shownMarketMoney)
+                )
             }
 
-            itemView.setOnClickListener {
+            // The source label is shown with or without a market price.
+            holder.sourceView.text = StringFormatUtils.getGoodsSourceText(item.sourceType)
+
+            holder.itemView.setOnClickListener {
                 OnlineGoodsDetailActivity.startFromActivity(
                     activity,
                     item.id,
@@ -112,5 +101,19 @@
         return mallItems?.size ?: 0
     }
 
-    inner class MallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val picView: ImageView = itemView.findViewById(R.id.iv_pic)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val moneyView: TextView = itemView.findViewById(R.id.tv_money)
+        val tipView: TextView = itemView.findViewById(R.id.tv_tip)
+        val marketMoneyView: TextView = itemView.findViewById(R.id.tv_market_money)
+        val sourceView: TextView = itemView.findViewById(R.id.tv_source)
+
+        init {
+            // The market price is struck through for every product, so once per holder is enough.
+            // Assigning flags replaces the paint's existing flags with just strike-through and
+            // anti-aliasing.
+            marketMoneyView.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        }
+    }
 }
